Deleting a saved map point happens the instant the delete button is tapped: the point is gone and the screen closes, with no chance to back out. A stray tap loses the user's saved point for good. The delete button should first ask the user to confirm, naming the saved point when its title is known, and only remove it once they agree.

Today the click listener on btnDelete calls DatabaseClient.removeSavedPoint with projectId and mapPointId, shows the "Point Deleted Successfully" toast and calls finish(), all in one step. Nothing sits between the tap and the irreversible removal, so a mis-tap, perhaps while reaching for the explore or navigate button beside it, wipes the saved point and drops the user out of the screen. The screen's other actions only open other activities and are harmless to trigger by accident; delete is the only destructive one.

The natural fix is a platform confirmation dialog built with android.app.AlertDialog.Builder, which needs no new library. The existing removal, toast and finish move unchanged into the positive button's handler, so a confirmed delete behaves exactly as today. The negative button gets a null listener, which simply dismisses the dialog. I build the dialog on NavigationSavedMapPointActivity.this rather than mContext, because a dialog needs an activity context and I would rather not rely on what mContext happens to be. I considered a two-tap scheme or an undo snackbar, but undo would mean keeping the activity open after deletion and re-inserting the record, which changes the close-on-delete behaviour; a dialog keeps the flow the same apart from the confirmation.

The savedPointTitle field is read from the intent but nothing uses it yet. It is a good heading for the dialog, so the user sees which point they are about to delete. The field's own comment warns it can be null when the extra is absent, so the title is set only when it is non-null and non-empty; otherwise the dialog shows just the message. The message and button texts are literal English strings, in line with the literal toast texts already in this class, rather than resource ids I cannot be sure exist.

As an example, with saved_point_title "Main Gate" and a tap on delete, the current lines remove the point, toast and close immediately. With the new lines a dialog titled "Main Gate" asks "Delete this saved point?"; pressing Delete gives the old result, while Cancel, back, or tapping outside leaves the point stored and the screen open. When the launching screen passes no title, savedPointTitle is null and the same dialog appears without a title. The two screens that open this activity probably supply the title, but the null path must still work.

A test should pin down that a click on btnDelete alone does not call removeSavedPoint, that the positive button removes the point, shows the toast and finishes, that cancelling leaves storage untouched, and that the dialog title follows savedPointTitle only when it is non-empty. Two imports, AlertDialog and DialogInterface, come with the change.

@@ -9,6 +9,8 @@
  */
 package io.alvarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -323,11 +325,26 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the saved point for this project and point, confirms with a toast, and
-                // closes the screen; the map and its linked pages are not touched.
-                DatabaseClient.removeSavedPoint(mContext, projectId, mapPointId);
-                Toast.makeText(mContext, "Point Deleted Successfully", Toast.LENGTH_SHORT).show();
-                finish();
+                // A tap only asks for confirmation; nothing is removed until the user confirms,
+                // and cancelling or dismissing the dialog leaves the saved point in place.
+                AlertDialog.Builder builder = new AlertDialog.Builder(NavigationSavedMapPointActivity.this);
+                // The saved point's title heads the dialog when the intent supplied one.
+                if (savedPointTitle != null && !savedPointTitle.isEmpty())
+                    builder.setTitle(savedPointTitle);
+                builder.setMessage("Delete this saved point?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the saved point for this project and point, confirms
+                                // with a toast, and closes the screen; the map and its linked
+                                // pages are not touched.
+                                DatabaseClient.removeSavedPoint(mContext, projectId, mapPointId);
+                                Toast.makeText(mContext, "Point Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
